The FLAG_SECURE tests only look at one activity at a time, and only in its first life. Nothing checks that a screen is still secure once it is stopped, or that it is secured again after it is recreated, as on rotation. Nothing checks that two screens alive together are both protected, or that a window failure on one activity doesn't stop later activities from being secured. Each of these is a way screen contents could leak into the recents view or screenshots while every test still passes. Please cover these cases without loosening any existing check.

The tests pin down one behaviour of the application: every activity's window carries FLAG_SECURE once the activity exists. The `secure` helper masks the window attribute flags with `FLAG_SECURE` and reports whether the bit is set. The launcher test uses it after `setup()` and once more after `pause()`. The second test builds a plain `Activity`, adds `FLAG_KEEP_SCREEN_ON` before create, and checks that both bits are set afterwards. The third builds `WindowlessActivity`, whose `getWindow()` returns null, and checks only that creation succeeds and that a message beginning "Error applying FLAG_SECURE" is logged under the tag MyApplication.

Each case looks at a single activity instance in the first part of its lifecycle. That leaves several gaps. An implementation could apply the flag only the first time it sees an activity class, or keep a one-shot guard. It could also stop working after the first exception it catches. All three tests would still pass. Those are exactly the situations where the flag matters in practice. Rotation recreates the screen. A stopped activity is the one whose snapshot ends up in recents. A single broken window should not leave the rest of the app unprotected.

I'll extend the launcher test by one step. After the existing `pause()` assertion it also calls `stop()` and asserts `secure` again. Stopping is when the activity stops being visible, which is the state that matters for the task switcher. The comment above the pause check says the flag "must survive leaving the foreground", so I'll widen it to cover becoming invisible as well. The existing assertions stay as they are. For the launch intent of MainActivity, the test today checks true after setup and true after pause. With the new step it checks true after setup, after pause and after stop.

For recreation I'll add a separate test rather than call `recreate()` on the MainActivity controller. The launcher test resolves its class through the manifest, and I'd rather not depend on whatever MainActivity does when it restores state. A plain `Activity` already works in the second test, so the new test builds one with `setup()`, keeps the first instance, calls `recreate()` on the controller, and takes the new instance from `controller.get()`. It asserts `assertNotSame(before, after)` so the test really looks at a fresh activity with a fresh window, and then asserts `secure(after)`. If the application flagged only the first window it saw for a class, `secure(before)` would be true and `secure(after)` false, and the test fails at the right place. `assertNotSame` is a new static import from org.junit.Assert, next to the three already there.

The windowless test can be sharpened without touching what it already checks. After the log assertion it builds an ordinary `Activity` with `create()` and asserts `secure` on it. Today the test would pass even if the exception from the null window disabled further processing. For example, the application might unregister its callbacks, or let a flag or counter get stuck. With the extra lines, the same run needs the log entry for `WindowlessActivity` and also a secured window for the next activity. I keep the prefix match on the message exactly as it is, since the test deliberately allows extra detail after the prefix.

The last case is two activities alive at once. I'll add a nested `SecondaryActivity` that extends `Activity` with no body, next to `WindowlessActivity`, and for the same reason: a second class that Robolectric can build directly. The test sets up a plain `Activity`, pauses it, sets up a `SecondaryActivity`, then stops the first. That is the order in which one screen starting another would move through the lifecycle. It then asserts `secure` on both. It also asserts that the two windows are not the same object, so a shared window can't make the second check pass trivially. A one-entry map of activity to window, or a "last activity" field, would leave one of the two unflagged, and this test would catch it.

I considered folding all of this into the launcher test, since it already runs the full manifest path. But a failure there would then say little about which property broke, and it would tie recreation and multi-activity behaviour to MainActivity's own code. Separate, narrowly named tests on plain activities keep each failure readable. The launcher test also stays the one place that checks the manifest wiring. I also considered asserting the log level of the windowless error. Nothing in this file shows which level the application uses, though, so that would be a guess, and I leave it out.

Edge cases. After `recreate()`, Robolectric's controller hands back the new instance, which is why I compare the two references rather than assume. Calling `stop()` after `pause()` on an activity that was `setup()` is the normal lifecycle order, so neither the launcher test nor the two-activity test drives the controller out of sequence. The new tests only read flags and never clear them, so they cannot interfere with the second test's check that `FLAG_KEEP_SCREEN_ON` is preserved.

The header comment at the top of the file describes the tests one by one: the first, the second and the third. Adding cases makes that description incomplete, and the numbering shifts once the recreation test sits between the plain-activity test and the windowless one. I'll rewrite it to mention the stop check in the first test, the recreation test, the follow-up activity in the windowless test, and the two-activity test, each in file order.

Nothing outside the test class changes. The helper keeps its signature, `WindowlessActivity` stays as it is, and every existing assertion is kept as written. The suite only becomes stricter. It now requires the flag after stop, on a recreated instance, on an activity created after a window failure, and on both of two concurrent activities.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests requiring that activities' windows carry FLAG_SECURE once created. The first
  * test resolves the package's launch intent, checks that the application is MyApplication and that
- * the intent targets MainActivity, then checks the flag after setup and again after pause. The
- * second checks that a plain Activity gains the flag and keeps a flag it set before create. The
- * third checks that creation survives a null window and that the failure is logged under tag
- * MyApplication.
+ * the intent targets MainActivity, then checks the flag after setup and again after pause and stop.
+ * The second checks that a plain Activity gains the flag and keeps a flag it set before create. The
+ * third checks that a recreated activity, as after a configuration change, is secure again. The
+ * fourth checks that creation survives a null window, that the failure is logged under tag
+ * MyApplication, and that an activity created afterwards is still secured. The last checks that
+ * two activities of different classes alive together are both secure.
  */
 package gov.fenvara.qata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +55,11 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen, launch).setup();
         assertTrue(secure(controller.get()));
-        // Checks again after pause, so the flag must survive leaving the foreground.
+        // Checks again after pause and after stop, so the flag must survive leaving the foreground
+        // and becoming invisible.
         controller.pause();
+        assertTrue(secure(controller.get()));
+        controller.stop();
         assertTrue(secure(controller.get()));
     }
 
@@ -67,6 +73,19 @@
         int flags = controller.get().getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void recreatedActivityIsSecureAgain() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity before = controller.get();
+        assertTrue(secure(before));
+        // Recreation builds a new instance with a new window, as a configuration change would, so
+        // the flag has to be applied again rather than carried over.
+        controller.recreate();
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(secure(after));
     }
 
     /** An activity without a window, so that MyApplication can't set the flag. */
@@ -85,5 +104,25 @@
         // the test.
         assertTrue(ShadowLog.getLogsForTag("MyApplication").stream()
                 .anyMatch(log -> log.msg.startsWith("Error applying FLAG_SECURE")));
+        // A failure on one activity must not stop the flag from being applied to later ones.
+        Activity next = Robolectric.buildActivity(Activity.class).create().get();
+        assertTrue(secure(next));
+    }
+
+    /** A second activity class, so that two distinct screens can be alive at the same time. */
+    public static class SecondaryActivity extends Activity {
+    }
+
+    @Test
+    public void activitiesAliveTogetherAreAllSecure() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The first goes to the background behind the second, as when one screen starts another.
+        first.pause();
+        ActivityController<SecondaryActivity> second =
+                Robolectric.buildActivity(SecondaryActivity.class).setup();
+        first.stop();
+        assertNotSame(first.get().getWindow(), second.get().getWindow());
+        assertTrue(secure(first.get()));
+        assertTrue(secure(second.get()));
     }
 }
